The summary section header shows whether its section is open only through the chevron image. A screen reader user hears the title and can activate the header, but gets no expanded or collapsed state from it and has no dedicated expand or collapse action. Make the header report its current state to accessibility services, and let those services expand a collapsed section or collapse an expanded one directly. Using that action must have the same effect as tapping the header. Tapping, the chevron and the listener contract should stay as they are.

The only thing bind does with isShowContent at the header is choose between R.drawable.chevron_up_blue and R.drawable.chevron_down_blue for toggleIV. That is a purely visual signal. headerLL gets a click listener, so an accessibility service can activate it, but nothing in these lines tells the service that the header controls something that opens and closes. A TalkBack user has to activate the header and then explore the screen to find out which way it went.

Android already has a convention for this. A node that offers ACTION_EXPAND is treated as collapsed, and a node that offers ACTION_COLLAPSE is treated as expanded. TalkBack derives the spoken state from whichever of the two is present, and it can also offer that action to the user. I therefore want headerLL to offer exactly one of them, chosen from the state that was last bound.

The obvious alternative is a content description on toggleIV or a state description on the header. Both need text, which means new translated string resources outside this class. They would also only describe the state, without giving the service an action to perform. With the standard actions, the wording comes from the accessibility service in the user's own language. AccessibilityDelegateCompat and AccessibilityNodeInfoCompat belong to androidx.core, which this class already uses for isVisible, so no new dependency is involved.

The delegate can be attached once per holder, in the same init block that sets the adapter and layout manager on recyclerView. Holders are recycled, though, so the delegate cannot capture one section's state. I keep an isContentShown property on the holder, let bind overwrite it from summaryItemModel.isShowContent, and have the delegate read it whenever it is asked. The initial value false only matters before the first bind, when the header has no title to present anyway. The property has to be declared above the init block, in keeping with the view fields there, so that it is initialised before the delegate exists.

Performing the action must not become a second route to toggling. The holder does not own the expanded state: it only calls onSummaryClick with the title resource id, and SummaryFragment implements that callback. So the delegate calls performClick on the host, which runs the listener that bind installed. The fragment receives the same id as for a tap, and the new state comes back through bind, as it probably does today. If bind is given a null onSummaryClickListener, the action does nothing, exactly as a tap does nothing, because the safe call in the click listener covers both.

Take a section with isShowContent false. Today the header gets the down chevron, and its node has no expand or collapse action. A request for ACTION_EXPAND finds no handling in this class, so the section stays closed. With the delegate, the node offers ACTION_EXPAND, and performing it calls onSummaryClick with summaryItemModel.title. For a section with isShowContent true, the chevron points up and the node offers ACTION_COLLAPSE instead, which leads to the same callback with that section's title id.

A service may act on a node that it read a moment earlier. Suppose it asks for ACTION_COLLAPSE after the section has already been bound as collapsed. If the delegate accepted either action at any time, that stale request would reopen the section. Comparing the requested id with the single action that currently applies avoids this: here the applicable action is ACTION_EXPAND, the ids differ, and the request goes to the superclass like any unrelated action. Ordinary clicks and focus actions take that superclass path too, so they keep their default handling.

The comment above the click listener should mention that the accessibility action arrives there as well, since someone changing that listener would otherwise not expect a second trigger. The description at the top of the file also deserves a sentence about the reported state. Public names and the parameters of bind do not change, so SummaryAdapter can go on creating and binding the holder as it does now.

A test should bind a collapsed model, build the header's node info and check that it contains ACTION_EXPAND and not ACTION_COLLAPSE, then bind an expanded model to the same holder and check the reverse. That second bind on one holder is what pins down the recycling case. It should also perform the offered action and verify one onSummaryClick call with the bound title id, and perform the action that does not apply and verify that no call is made. How TalkBack phrases the state still has to be checked by hand on a device.

@@ -3,14 +3,20 @@
  * adapter and layout manager are created once in init. Bind sets the title and chevron, wires the
  * header click, and fills or clears the inner list. Collapsing hides the divider, dismisses the
  * keyboard and submits an empty list. The section's title resource id is passed down to the inner
- * adapter along with the field listener.
+ * adapter along with the field listener. The header also reports its expanded or collapsed state to
+ * accessibility services and lets them toggle the section.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view.summary.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +36,17 @@
     private val dividerV: View = itemView.findViewById(R.id.divider_v)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.summary_item_rv)
 
+    // State of the section bound last. The header's accessibility delegate outlives single binds,
+    // so it reads the state from here.
+    private var isContentShown = false
+
     /**
      * Created once per holder. Each bind only replaces the list and settings on this same adapter.
      */
     init {
         recyclerView.adapter = SummaryFieldItemAdapter()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        ViewCompat.setAccessibilityDelegate(headerLL, HeaderAccessibilityDelegate())
     }
 
     fun bind(
@@ -47,9 +58,10 @@
         val toggleRes =
             if (summaryItemModel.isShowContent) R.drawable.chevron_up_blue else R.drawable.chevron_down_blue
         toggleIV.setImageResource(toggleRes)
+        isContentShown = summaryItemModel.isShowContent
 
         // The click sends only the title string resource id, which is how the listener tells
-        // sections apart.
+        // sections apart. The expand and collapse accessibility actions end up here as well.
         headerLL.setOnClickListener {
             onSummaryClickListener?.onSummaryClick(summaryItemModel.title)
         }
@@ -84,6 +96,37 @@
         adapter.submitList(data)
     }
 
+    /**
+     * Presents the header as an expandable control. Screen readers derive the expanded or collapsed
+     * state from which of the two actions is offered, so only the one that applies is added.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentToggleAction())
+        }
+
+        // Only the action that fits the current state toggles the section. A late request for the
+        // other one must not flip it back.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentToggleAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun currentToggleAction(): AccessibilityActionCompat =
+            if (isContentShown) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+    }
+
     interface OnSummaryClickListener {
         fun onSummaryClick(title: Int)
     }
